The pay method list only knows its rows by position. Asking the adapter for a row's item gives null and every row's id is 0. Each screen that uses it therefore has to keep its own copy of the code array just to learn which method the user picked.

The adapter should answer, for any row and for the marked row, which pay code it shows, and should let a screen mark a row by code. The item id should also be that code.

When the list is replaced, a method that was marked and is still offered should stay marked. An index outside the list must still mark nothing.

Today the adapter keeps the context, the pay codes in `payMethods` and the marked position in `currentIndex`, and nothing else. `getItem` returns null for every position and `getItemId` returns 0. A ListView handing a click back through `onItemClick` therefore passes an id of 0. `getItemAtPosition` gives null. There is no getter for the selection at all.

Both screens that use the adapter build it, call `addAll` with their own code array, and then `setCurrentIndex` with an index they track themselves. To turn the chosen row back into a pay code, each has to index into its own array. So the mapping from row to code lives in two places outside the class that actually draws the rows. The adapter holds exactly the data needed to answer "what does row n offer", yet refuses to say.

The fix is to make the pay code the item the adapter talks about. I will add a public `getPayMethod(int position)` that returns the code at a position, or a public `NO_PAY_METHOD` constant of -1 when the position is outside the list. `getItem` returns the boxed code for positions in range and null otherwise. `getItemId` returns `getPayMethod(position)`, so a click id becomes the code itself.

On top of that, I will add four more public methods. `getCurrentIndex` returns the raw marked position. `getCurrentPayMethod` returns the code of the marked row, or `NO_PAY_METHOD` when the index is outside the list. `indexOfPayMethod` returns the first position showing a code, or -1. `setCurrentPayMethod` marks by code. It simply calls `setCurrentIndex(indexOfPayMethod(code))`, so a code that is not offered behaves exactly like an out-of-range index: no row is marked. The existing javadoc on `setCurrentIndex`, "an index outside the list marks no row", stays true and is the rule I am reusing.

I considered returning a boxed Integer or null from the code getters instead of a sentinel. The file works in plain ints throughout: `addAll` takes `int[]`, and the switch runs on an int. A sentinel keeps callers out of unboxing trouble. -1 is safe because every code the switch recognises is positive. If anyone ever passed -1 as a real code, `getCurrentPayMethod` would be ambiguous. That case is not plausible, and I will say in the constant's comment what it means.

I also considered declaring `hasStableIds` true now that ids carry meaning. Nothing stops a caller from passing the same code twice, though, and two rows would then share an id. So I leave stable ids undeclared and only change what `getItemId` reports.

The second part is `addAll`. Right now it clears and refills `payMethods` but never touches `currentIndex`, so the mark stays on whatever position it was on. Suppose the list was {3, 12} with index 1 marked (pay_wei_xin) and gets replaced by {12, 4}. Under the present lines the mark lands on row 1, now pay_yin_lian, which is not the method the user chose.

With codes available, `addAll` can remember `getCurrentPayMethod()` before clearing. Afterwards it looks that code up with `indexOfPayMethod`, and if it is found it moves `currentIndex` to it. In that example the mark moves to row 0, pay_wei_xin.

If the old code is not in the new array, I leave `currentIndex` alone rather than resetting it. Resetting to 0 or to -1 would be a new rule nobody asked for, and leaving it keeps today's behaviour for that case. Take {3, 12} with index 1 marked, replaced by {4, 11}: row 1 (pay_pay_pal) stays marked, as it is now.

The very first `addAll` on a fresh adapter starts from an empty list. `getCurrentPayMethod` then returns `NO_PAY_METHOD`, so `currentIndex` keeps its initial 0 and the first row is marked, as the field comment promises. Callers currently follow `addAll` with `setCurrentIndex`, so the final mark they get is unchanged.

`getView` should read the code through `getPayMethod(position)` instead of `payMethods.get(position)`. Positions passed by the list are always in range, so the switch sees the same values. Reading through one accessor keeps the row-to-code rule in one place. The recycled-view handling and the switch branches themselves stay as they are, including the default branch's behaviour for unlisted codes. That is a separate concern from identifying rows.

A worked example of the accessors. After `addAll(new int[]{3, 12})` and `setCurrentIndex(1)`, the present code gives null for `getItem(1)` and 0 for `getItemId(1)`, and has no way to ask for the marked code. The new code gives `getItem(1)` = 12, `getItemId(1)` = 12, `getCurrentPayMethod()` = 12 and `indexOfPayMethod(3)` = 0. `setCurrentPayMethod(3)` marks row 0. `setCurrentPayMethod(11)` sets `currentIndex` to -1, so no row is marked and `getCurrentPayMethod()` returns -1. `getItem(5)` returns null instead of throwing, because the range check guards it.

The header comment currently says `getItem` returns null and `getItemId` 0, and that rows are known by position only. That becomes false, so I rewrite it to describe the code-based item and id. The `addAll` javadoc also needs a sentence on how the mark follows the previously chosen code.

For tests, I would pin the following. `getItem` and `getItemId` return the code in range, and null and -1 out of range. `getCurrentPayMethod` returns -1 for an empty adapter and for an index past the end. `setCurrentPayMethod` with an absent code marks nothing. With duplicate codes, `indexOfPayMethod` returns the first position. Replacing {3, 12} (index 1) with {12, 4} moves the index to 0. Replacing it with {4, 11} keeps index 1. I would also pin that `addAll(null)` still leaves zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of int pay codes as labelled rows, some with an icon, and marks the row at
- * currentIndex with a selection icon. addAll swaps in a new code array and setCurrentIndex moves
- * the mark; both call notifyDataSetChanged so the list redraws. getItem returns null and getItemId
- * 0 for every row, so rows are known by position only.
+ * currentIndex with a selection icon. addAll swaps in a new code array and setCurrentIndex or
+ * setCurrentPayMethod moves the mark; all call notifyDataSetChanged so the list redraws. getItem
+ * returns a row's pay code as an Integer and getItemId the same code, so rows can be known by the
+ * method they offer as well as by position.
  */
 package com.renvanor.client.user.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PayMethodAdapter extends BaseAdapter {
+
+    /**
+     * Pay code reported for a position outside the list, e.g. by getCurrentPayMethod when no row
+     * is marked. Every code this adapter labels is positive.
+     */
+    public static final int NO_PAY_METHOD = -1;
 
     private Context context = null;
     /**
@@ -39,12 +46,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return payMethods.get(position);
     }
 
+    /**
+     * The row's pay code, so click callbacks get the method rather than 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getPayMethod(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
         }
 
         TextView contentTV = (TextView) convertView.findViewById(R.id.content);
-        int payInvoke = payMethods.get(position);
+        int payInvoke = getPayMethod(position);
         // Code 3 shows pay_ali with its icon, 12 pay_wei_xin, 4 pay_yin_lian and 11 pay_pay_pal.
         switch (payInvoke) {
             case 3:
@@ -101,14 +114,32 @@
     }
 
     /**
+     * The pay code shown at position, or NO_PAY_METHOD when position is outside the list.
+     */
+    public int getPayMethod(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_PAY_METHOD;
+        }
+        return payMethods.get(position);
+    }
+
+    /**
      * Replaces rather than appends: the list is cleared first, so null or an empty array leaves no
-     * rows; {3, 12} gives two rows, pay_ali then pay_wei_xin.
+     * rows; {3, 12} gives two rows, pay_ali then pay_wei_xin. If the code marked before is still in
+     * the new array, the mark moves to its first row there; otherwise currentIndex is left as it was.
      */
     public void addAll(int[] pays) {
+        int previousPayMethod = getCurrentPayMethod();
         payMethods.clear();
         if (pays != null && pays.length > 0) {
             for (int i = 0; i < pays.length; i++) {
                 payMethods.add(pays[i]);
+            }
+        }
+        if (previousPayMethod != NO_PAY_METHOD) {
+            int index = indexOfPayMethod(previousPayMethod);
+            if (index >= 0) {
+                currentIndex = index;
             }
         }
         notifyDataSetChanged();
@@ -121,4 +152,35 @@
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
     }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The pay code of the marked row, or NO_PAY_METHOD when currentIndex is outside the list.
+     */
+    public int getCurrentPayMethod() {
+        return getPayMethod(currentIndex);
+    }
+
+    /**
+     * Marks the first row showing payMethod. A code that is not in the list marks no row, the same
+     * as an index outside the list passed to setCurrentIndex.
+     */
+    public void setCurrentPayMethod(int payMethod) {
+        setCurrentIndex(indexOfPayMethod(payMethod));
+    }
+
+    /**
+     * Position of the first row showing payMethod, or -1 when no row shows it.
+     */
+    public int indexOfPayMethod(int payMethod) {
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i) == payMethod) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
